The column index constants for the auth tables are each numbered by hand, from 0 up to 21 for the users table. The relation between neighbouring columns is written nowhere except in comments. Putting a column anywhere but at the end means renumbering every constant after it, and one missed number silently reads the wrong column.

We want a constant's position to follow from its place in the list, for all ten tables. Every constant must keep its name, its type and its present value, so that existing callers see no difference. Comments should describe the new rule.

Each table has an array of column names and a run of short constants that index into it. Today every one of those constants carries its own literal: sAEUsersColTyp is 1, sAEUsersColName is 2, and so on up to sAEUsersColRfrTokenTim at 21. The numbers are correct as they stand, so this is not a wrong result that needs mending. What bothers me is the way the positions are expressed.

The real rule is that a constant stands one place after the constant before it. Nothing in the declarations says so. The comment above the users constants has to say it in words: each constant must equal its name's position, and inserting a name without renumbering shifts every later lookup. When a comment has to warn about arithmetic that people do by hand, the declarations can usually carry that arithmetic themselves.

The mistake is also a quiet one. The constants are plain short values, so the compiler accepts any number, including one used twice or one skipped. A duplicate gives two constants that read the same column, and a skipped number leaves a column with no constant. Neither shows up until somebody looks at the data that comes back.

I want the first constant of each table to stay at 0 and every other one to be the constant declared before it plus one. Then sAEUsersColTyp is sAEUsersColId + 1, sAEUsersColName is sAEUsersColTyp + 1, and the chain runs down to the refresh token columns. The order of the declarations becomes the definition of the positions, which is how I read these lists anyway.

The type needs a moment's thought, because adding 1 to a short gives an int. Java allows an int constant expression to be assigned to a short without a cast when the value fits. These fields are interface fields initialised from constants, so each sum is itself a compile-time constant. The largest value here is 21, far inside the range. No cast is needed, and the constants stay usable as case labels and array indexes.

Take the permissions table as an example, with the names "roleid", "permission" and "created" and the constants 0, 1 and 2. Suppose a name "scope" goes in after "roleid". Under the present lines sAEPermissionsRoleColPermission is still 1 and now reads "scope", while sAEPermissionsRoleColCreated is still 2 and now reads "permission". Both have to be renumbered by hand, to 2 and 3.

With the chained form, the new constant is sAEPermissionsRoleColRoleId + 1, and sAEPermissionsRoleColPermission has to count from that new constant. It then becomes 2, and sAEPermissionsRoleColCreated becomes 3 without being touched. In a three-column table the gain is small. In the users table a name placed right after the first one means 21 numbers to correct today, and a single declaration to re-point afterwards.

The chain does not remove every way to go wrong. If someone adds a constant in the middle and forgets to re-point the one after it, the two share a value, just as they would today. The constants must also keep the same order as the names in the array. The comment on the users table should therefore state both conditions, and not suggest that the numbering now looks after itself.

It should also keep the advice to add new columns at the end. A middle insertion moves positions for anyone who indexes an array with a bare number, and such callers exist: the accounts roles filter reads sAERolesCols[3] and the users filter reads sAEUsersCols[5] for the email attribute. Chaining the constants cannot help those. With values unchanged, both keep reading what they read now, since sAERolesColNameU still works out to 3 and sAEUsersColEMail to 5.

I considered an enum per table, with the ordinal as the position. It would tie names and positions together more tightly, but the constants are public shorts that other classes read directly, so the type would change under them. Computing each position by searching the array for its name is no better: the values would stop being compile-time constants, and any use as a case label would no longer compile.

Another possibility is to leave the numbers alone and write the array names one per line, each with its index in a comment. That makes checking by eye easier, but it adds a third copy of the same number to maintain. What the chain costs is that a reader no longer sees the literal 14 beside sAEUsersColDescription. I accept that, because code should go through the constant, and the comments still quote positions where they matter, such as "lwd" at 13.

All ten tables should follow the same rule, including the small link tables. Leaving some numbered and some chained would make a reader wonder whether the difference means something. The group link tables and sAERolesUserCols begin with different ids, so each chain has to start from its own table's first constant. A chain that strayed into a neighbouring table could still give the right number and would be misleading later, so the prefixes deserve a careful look.

The credentials table deserves care as well, because its comment says A_TCredential takes its length table's size from the array and reads names and limits by these indexes. Its nine constants still run from 0 to 8, so that class gets what it gets now. The comment speaks of renumbering, which no longer describes what a person would do there. Reordering is the action that would now change the columns and limits, so the wording should say that.

A test should pin the values against literals and not against the chain itself. For every table I would check that the first constant is 0, that the last one equals the array length minus one, and that selected lookups give the expected names: sAEUsersColRfrTokenTim at 21 giving "rfrtokentim", sAEUsersColLWinDomUsr at 13 giving "lwd", and sAECredentialsColPassword at 8 giving "password". Since compiled callers probably hold these constants inlined, unchanged values also mean that nothing has to be rebuilt in step.

@@ -398,37 +398,41 @@
     // S2 refresh token
     	"rfrtoken","rfrtokensrc","rfrtokentim"	};  
   /**
-   * Each index constant must equal its name's position in sAEUsersCols;
-   * sAEUsersCols[sAEUsersColRfrTokenTim] is "rfrtokentim" at 21, the last of 22 entries. Inserting
-   * a name into the middle of the array without renumbering shifts every later lookup, so new
-   * columns belong at the end with the next index.
+   * Each index constant is its name's position in sAEUsersCols: the first one is 0 and every other
+   * one is the constant declared before it plus one, so the constants must stand in the same order
+   * as the names. sAEUsersCols[sAEUsersColRfrTokenTim] is "rfrtokentim" at 21, the last of 22
+   * entries.
+   * A name inserted into the middle of the array needs its constant at the same place, and the
+   * constant after it must then count from the new one. Such an insertion also moves every later
+   * position, which breaks code that uses literal indexes, so new columns still belong at the end.
+   * The other tables below count in the same way.
    */
   short sAEUsersColId = 0;
-  short sAEUsersColTyp = 1;
-  short sAEUsersColName = 2;
-  short sAEUsersColCreated = 3;
-  short sAEUsersColPassword = 4;
-  short sAEUsersColEMail = 5;
-  short sAEUsersColIdToken = 6;
-  short sAEUsersColNameU = 7; 
-  short sAEUsersColResetPw = 8; 
-  short sAEUsersColDisplayName = 9; 
-  short sAEUsersColDisplayNameU = 10; 
-  short sAEUsersColLastLogon = 11;
-  short sAEUsersColResetPwValid = 12;
+  short sAEUsersColTyp = sAEUsersColId + 1;
+  short sAEUsersColName = sAEUsersColTyp + 1;
+  short sAEUsersColCreated = sAEUsersColName + 1;
+  short sAEUsersColPassword = sAEUsersColCreated + 1;
+  short sAEUsersColEMail = sAEUsersColPassword + 1;
+  short sAEUsersColIdToken = sAEUsersColEMail + 1;
+  short sAEUsersColNameU = sAEUsersColIdToken + 1;
+  short sAEUsersColResetPw = sAEUsersColNameU + 1;
+  short sAEUsersColDisplayName = sAEUsersColResetPw + 1;
+  short sAEUsersColDisplayNameU = sAEUsersColDisplayName + 1;
+  short sAEUsersColLastLogon = sAEUsersColDisplayNameU + 1;
+  short sAEUsersColResetPwValid = sAEUsersColLastLogon + 1;
   /**
    * This constant indexes "lwd" at 13, so the constant name and the column name differ; lookups
    * should go through the constant.
    */
-  short sAEUsersColLWinDomUsr = 13;
-  short sAEUsersColDescription = 14;
-  short sAEUsersColLanguage = 15;
-  short sAEUsersColResetPwLast = 16;
-  short sAEUsersColSysAdm = 17;
-  short sAEUsersColTyp2 = 18; 
-  short sAEUsersColRfrToken = 19; 
-  short sAEUsersColRfrTokenSrc = 20; 
-  short sAEUsersColRfrTokenTim = 21; 
+  short sAEUsersColLWinDomUsr = sAEUsersColResetPwValid + 1;
+  short sAEUsersColDescription = sAEUsersColLWinDomUsr + 1;
+  short sAEUsersColLanguage = sAEUsersColDescription + 1;
+  short sAEUsersColResetPwLast = sAEUsersColLanguage + 1;
+  short sAEUsersColSysAdm = sAEUsersColResetPwLast + 1;
+  short sAEUsersColTyp2 = sAEUsersColSysAdm + 1;
+  short sAEUsersColRfrToken = sAEUsersColTyp2 + 1;
+  short sAEUsersColRfrTokenSrc = sAEUsersColRfrToken + 1;
+  short sAEUsersColRfrTokenTim = sAEUsersColRfrTokenSrc + 1;
   //
   String[] sAEGroupsCols = {"id", "name", "created",
   		"admin", 
@@ -439,10 +443,10 @@
    * the last.
    */
   short sAEGroupsColId = 0;
-  short sAEGroupsColName = 1;
-  short sAEGroupsColCreated = 2;
-  short sAEGroupsColAdmin = 3;
-  short sAEGroupsColNameU = 4;
+  short sAEGroupsColName = sAEGroupsColId + 1;
+  short sAEGroupsColCreated = sAEGroupsColName + 1;
+  short sAEGroupsColAdmin = sAEGroupsColCreated + 1;
+  short sAEGroupsColNameU = sAEGroupsColAdmin + 1;
   //
   String[] sAERolesCols = {"id", "name", "created",
     		"nameu"
@@ -451,9 +455,9 @@
    * sAERolesCols has four entries, indexes 0 to 3.
    */
   short sAERolesColId = 0;
-  short sAERolesColName = 1;
-  short sAERolesColCreated = 2;
-  short sAERolesColNameU = 3;
+  short sAERolesColName = sAERolesColId + 1;
+  short sAERolesColCreated = sAERolesColName + 1;
+  short sAERolesColNameU = sAERolesColCreated + 1;
   //
   String[] sAEUsersGroupCols = {"groupid", "userid", "created",
   		"mapped"  			
@@ -464,27 +468,27 @@
    * wrong id.
    */
   short sAEUsersGroupColGroupId = 0;
-  short sAEUsersGroupColUserId = 1;
-  short sAEUsersGroupColCreated = 2;
-  short sAEUsersGroupColMapped = 3;
+  short sAEUsersGroupColUserId = sAEUsersGroupColGroupId + 1;
+  short sAEUsersGroupColCreated = sAEUsersGroupColUserId + 1;
+  short sAEUsersGroupColMapped = sAEUsersGroupColCreated + 1;
   //
   String[] sAERolesUserCols = {"userid", "roleid", "created"};  
   short sAERolesUserColUserId = 0;
-  short sAERolesUserColRoleId = 1;
-  short sAERolesUserColCreated = 2;
+  short sAERolesUserColRoleId = sAERolesUserColUserId + 1;
+  short sAERolesUserColCreated = sAERolesUserColRoleId + 1;
   //  
   String[] sAERolesGroupCols = {"groupid", "roleid", "created"};  
   short sAERolesGroupColGroupId = 0;
-  short sAERolesGroupColRoleId = 1;
-  short sAERolesGroupColCreated = 2;
+  short sAERolesGroupColRoleId = sAERolesGroupColGroupId + 1;
+  short sAERolesGroupColCreated = sAERolesGroupColRoleId + 1;
   //
   String[] sAEPermissionsRoleCols = {"roleid", "permission", "created"};  
   /**
    * Permission rows are keyed by role id at index 0, with the permission string at 1.
    */
   short sAEPermissionsRoleColRoleId = 0;
-  short sAEPermissionsRoleColPermission = 1;
-  short sAEPermissionsRoleColCreated = 2;
+  short sAEPermissionsRoleColPermission = sAEPermissionsRoleColRoleId + 1;
+  short sAEPermissionsRoleColCreated = sAEPermissionsRoleColPermission + 1;
   //
   String[] sAEMiscDataIdCols = {
   		"id", "idtyp", "modified", "typ", "tag1", "val"};  
@@ -493,11 +497,11 @@
    * other one.
    */
   short sAEMiscDataIdColId = 0;
-  short sAEMiscDataIdColIdTyp = 1; 
-  short sAEMiscDataIdColModified = 2;
-  short sAEMiscDataIdColTyp = 3;
-  short sAEMiscDataIdColTag1 = 4;
-  short sAEMiscDataIdColVal = 5;
+  short sAEMiscDataIdColIdTyp = sAEMiscDataIdColId + 1;
+  short sAEMiscDataIdColModified = sAEMiscDataIdColIdTyp + 1;
+  short sAEMiscDataIdColTyp = sAEMiscDataIdColModified + 1;
+  short sAEMiscDataIdColTag1 = sAEMiscDataIdColTyp + 1;
+  short sAEMiscDataIdColVal = sAEMiscDataIdColTag1 + 1;
   //
   // U-Tokens
   String[] sAEUTokensCols = {"id","grantedby","token","created","tags"};  
@@ -505,32 +509,32 @@
    * Five token columns, indexes 0 to 4.
    */
   short sAEUTokensColId = 0; 
-  short sAEUTokensColGrantedBy = 1;
-  short sAEUTokensColToken = 2;
-  short sAEUTokensColCreated = 3;
-  short sAEUTokensColTags = 4;
+  short sAEUTokensColGrantedBy = sAEUTokensColId + 1;
+  short sAEUTokensColToken = sAEUTokensColGrantedBy + 1;
+  short sAEUTokensColCreated = sAEUTokensColToken + 1;
+  short sAEUTokensColTags = sAEUTokensColCreated + 1;
   
   // Credentials
   String[] sAECredentialsCols = {"id","name","username","description","created","resetpwlast",
 		  "nameu","usernameu","password"};  
   /**
    * Nine credential columns, indexes 0 to 8. A_TCredential sizes its length table from this
-   * array's length and reads names and limits by these indexes, so renumbering here changes which
+   * array's length and reads names and limits by these indexes, so reordering here changes which
    * column and which limit it uses.
    */
   short sAECredentialsColId = 0; 
-  short sAECredentialsColName = 1; 
-  short sAECredentialsColUserName = 2; 
-  short sAECredentialsColDescription = 3; 
-  short sAECredentialsColCreated = 4; 
-  short sAECredentialsColResetPwLast = 5;  
+  short sAECredentialsColName = sAECredentialsColId + 1;
+  short sAECredentialsColUserName = sAECredentialsColName + 1;
+  short sAECredentialsColDescription = sAECredentialsColUserName + 1;
+  short sAECredentialsColCreated = sAECredentialsColDescription + 1;
+  short sAECredentialsColResetPwLast = sAECredentialsColCreated + 1;
   /**
    * nameu, usernameu and password (indexes 6 to 8) have constants here but no matching field in
    * A_TCredential.
    */
-  short sAECredentialsColNameU = 6;
-  short sAECredentialsColUserNameU = 7;
-  short sAECredentialsColPassword = 8; 
+  short sAECredentialsColNameU = sAECredentialsColResetPwLast + 1;
+  short sAECredentialsColUserNameU = sAECredentialsColNameU + 1;
+  short sAECredentialsColPassword = sAECredentialsColUserNameU + 1;
   
 	
 	/**
